The joke row holder repeats itself. The factory method looks up the five child views into locals that copy the field names, then threads all five through a wide constructor that only stores them. So every child is named three times, and a new child means touching every spot. On top of that, each bind asks the utilities for the same regular Lato typeface twice, once per text view. I want the lookup written once, in the holder itself, and the font fetched once per bind. The existing constructor and the factory must keep working exactly as they do for callers.

Right now `newInstance` takes the inflated row, calls `findViewById` five times, and stores each result in a local named `mSpeakerButton`, `mLayoutContent`, `mImageView`, `mTextTitle` or `mTextDescription`. Those are the same names as the fields. It then passes all five into the six-argument constructor, which does nothing but copy them into the fields. Each child therefore shows up as a local, as a constructor parameter and as a field. The row's view ids live only in the factory, so any other code that wants a holder has to repeat those lookups or route through the factory.

The cleanest fix is a constructor that takes only the item view and does the lookups itself. It delegates to the existing six-argument constructor through `this(...)`, passing `itemView.findViewById(...)` for each child in the same order the factory uses today. `newInstance` then shrinks to a single line that calls the one-argument constructor, and the five shadowing locals go away. The file already relies on the generic `findViewById` assigning straight into `ImageButton`, `LinearLayout` and `TextView` locals. In argument position the target type comes from the six-argument constructor's parameter types, so no casts are needed. The two constructors differ in arity, so overload resolution is unambiguous.

I keep the six-argument constructor public and unchanged rather than folding it away. It is public, probably called elsewhere (in tests, say, or by code that builds the views by hand), and it is still the one place where the final fields are assigned. The other option, making the factory the only way in and the wide constructor private, would break such callers for no gain. Moving the lookups into the wide constructor's body is not possible either, because that constructor receives the views rather than finding them.

The javadoc on `newInstance` says the children are searched inside the parent view, and that a missing id leaves the field null. After the change the search happens in the new constructor, so I move that promise onto the new constructor's comment. I reword the factory's comment so it says where the lookup now lives. Behaviour for a missing id stays as it is. `findViewById` returns null and the delegating call passes that null straight through to the field, just as the local did before.

In `setCard` the two `setTypeface` calls each call `Utils.getLatoFontRegular(context)`. Since `TextView.setTypeface` takes a `Typeface`, that helper must return one. I fetch it once into a final local and hand the same instance to both text views. This needs an `android.graphics.Typeface` import. The order of the steps in `setCard` stays exactly as it is: content layout made visible, then both typefaces set, then the guarded `displayImage` call, then the two `setText` calls. That matters because Universal Image Loader can call the listener synchronously when the bitmap is already in its memory cache. I also don't fold typeface and text into one per-view helper, because that would move the text setting ahead of the image call.

Take a row inflated from a layout that has all five ids. Today `newInstance(row)` yields a holder whose fields point at the five children found by id. Afterwards it yields a holder whose fields point at exactly the same five views, found in the same order. Now take a layout that lacks `R.id.text`. Today `mTextDescription` is null and the next `setCard` throws a NullPointerException at `mTextDescription.setTypeface`. Afterwards it is null in the same way, and the throw happens at that same call.

Per bind, the helper is called twice today and once afterwards. The two views still receive equal typefaces. If `getLatoFontRegular` creates a new `Typeface` on each call instead of caching one, the title and description will now share a single object rather than holding two equal ones, which Android treats the same. Nothing else a caller can see changes. The factory's signature and return type stay the same, the wide constructor still exists, and `mSpeakerButton` is still public and final.

A test should inflate the row layout, build one holder through `newInstance` and another directly through the one-argument constructor, and check that each field is the view with the matching id. It should also check that `itemView` is the inflated row. A second case, with a layout that is missing one id, should pin down that the matching field is null rather than the constructor failing. For `setCard`, a check that title and description end up with the same typeface after a bind would cover the single lookup.

@@ -7,6 +7,7 @@
 package com.oblelia.app.jokesphone.huawei.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,23 +44,32 @@
     }
 
     /**
-     * The view passed as parent becomes the holder's itemView, and the five children are searched
-     * inside it; an id missing from the row layout leaves that field null.
+     * The given view becomes the holder's itemView, and the five children are searched inside it;
+     * an id missing from the row layout leaves that field null.
+     */
+    public RecyclerItemListViewHolder(View itemView) {
+        this(itemView,
+                itemView.findViewById(R.id.imageButtonSpeaker),
+                itemView.findViewById(R.id.jokeContent),
+                itemView.findViewById(R.id.image),
+                itemView.findViewById(R.id.titulo),
+                itemView.findViewById(R.id.text));
+    }
+
+    /**
+     * The view passed as parent becomes the holder's itemView; its children are looked up by the
+     * single-view constructor.
      */
     public static RecyclerItemListViewHolder newInstance(View parent) {
-        final ImageButton mSpeakerButton = parent.findViewById(R.id.imageButtonSpeaker);
-        final LinearLayout mLayoutContent = parent.findViewById(R.id.jokeContent);
-        final ImageView mImageView = parent.findViewById(R.id.image);
-        final TextView mTextTitle = parent.findViewById(R.id.titulo);
-        final TextView mTextDescription = parent.findViewById(R.id.text);
-        return new RecyclerItemListViewHolder(parent, mSpeakerButton, mLayoutContent, mImageView, mTextTitle, mTextDescription);
+        return new RecyclerItemListViewHolder(parent);
     }
 
     public void setCard(DialplanItem cardItem, ImageLoader mImageLoader, DisplayImageOptions mOptions, ImageLoadingListener mImageLoadingListener, Context context ) {
         // The content layout is made visible on every bind, whatever state a recycled row had.
         mLayoutContent.setVisibility(View.VISIBLE);
-        mTextTitle.setTypeface(Utils.getLatoFontRegular(context));
-        mTextDescription.setTypeface(Utils.getLatoFontRegular(context));
+        final Typeface latoRegular = Utils.getLatoFontRegular(context);
+        mTextTitle.setTypeface(latoRegular);
+        mTextDescription.setTypeface(latoRegular);
         // Any exception from displayImage is printed and swallowed, so the title and description
         // below are still set.
         try {
